The city picker shows six hot cities and a long letter-indexed list, but the only way to narrow it is to leave the screen for the separate search activity. Users who know part of a city's name, or only its initial letter, should be able to type it on the picker and see just the matching hot cities and sections. Clearing the text should bring back the full lists. A keyword typed before the background index has finished loading must still apply once the index is ready. The located-city entry is not filtered.

Today the presenter works in a fixed sequence. `init` puts "#" and "*" at the front of `letters`, starts location, pushes the six hardcoded hot cities through `sethotCitys`, starts `CityLoadThread`, and shows the two special sections. When the handler gets what 0, it hands the whole `cityIndex` and the whole `letters` list to the view. After that the picker has no way to show less than everything. The only narrowing path is `openSearch`, which launches `SearchActivity` with request code 0. The chosen city then comes back through the activity, which passes it to `selectCity`.

That is a heavy detour for a simple need. The presenter already holds every city in memory, keyed by section, once what 0 has arrived. Someone who wants "广州" has to scroll to the right section or leave the screen, when the data to answer the question is right there. I want a public entry point the view can call with whatever the user has typed. It should push back a narrowed hot list, a narrowed index and a matching letter bar. The activity will probably wire it to a text field, which is outside this class; here I only provide the behaviour.

The main constraint is threading. `cityIndex` and `letters` are filled by `CityLoadThread` in the background, and the only signal that the thread is done is the what 0 message on the main thread. Reading those collections for filtering before then could race with the writer. So I add an `indexReady` flag that the handler sets when it gets what 0. `filterCities` records the trimmed keyword and pushes the filtered hot list whenever the keyword changes, because `hotCities` is built synchronously in `init`. It only rebuilds the index when `indexReady` is true. When what 0 arrives, the handler sets the flag and calls `pushIndex`, so a keyword typed while loading is applied then. Both the flag and `cityFilter` are touched only on the main thread, which is why I don't need any synchronisation.

I considered doing the filtering inside `CityLoadThread`, or starting a new thread per keystroke. Both would bring back the concurrency problem the handler exists to avoid, and each keystroke would need its own message round trip. The index is already split by section, so one pass over the section lists on the main thread is cheap. It also keeps every view call on the thread that makes view calls today.

I also won't trim `cityIndex` or `letters` in place. The full data has to survive so that clearing the keyword can restore it. The filtered map and filtered letter list are built fresh on each call. When the keyword is empty, `pushIndex` makes exactly the two calls the handler makes today, `setcitysMap(cityIndex)` and `setmLetterListData(letters)`, with the same objects. With no keyword, the what 0 path is unchanged.

The matching rule lives in one helper, `filterSection`, used for both the hot list and each index section. A city matches if its `areaName` contains the keyword. A whole section also matches if the keyword equals its section key, ignoring case. The keys are probably the initial letters of the converted names, so typing "b" or "B" should bring up that whole letter section, even though no Chinese name contains a Latin "b". For the hot cities I pass null as the section, so only the name test applies; `equalsIgnoreCase(null)` is false. For hot cities, typing "#" therefore does not count as naming the hot section.

The letter bar needs care. `init` has already inserted "#" and "*" at positions 0 and 1 of `letters`, and the thread appends the rest. When filtering, I start the new list with `hotSection` and `starSection` so the bar keeps its two special entries first, as before. I then walk `letters` in its existing order, skip the two specials, and keep a letter only if its section has at least one match. Sections are never reordered, and an empty section never appears as a letter with nothing under it.

When the keyword is empty or the section itself matches, `filterSection` returns the source list as is, not a copy. So `addHotCities`, which now goes through the helper, still hands `sethotCitys` the very same `hotCities` list it does today. A copy is made only when a real name filter applies. The helper returns a new empty list for a null source, because `cityIndex.get(letter)` can be null if a letter has no map entry. It also skips null entries and entries with a null `areaName`, so a malformed record cannot throw during typing.

`filterCities` treats null as empty and trims the keyword. If the trimmed value equals the stored one, it returns without pushing anything, so redundant text-change callbacks, such as a trailing space, do not redraw the lists. The first call with an empty keyword is therefore a no-op, which is correct because nothing has changed.

The located city stays outside the filter. The what 1000 branch still clears `currentCity`, adds the new `AreaData` and calls `setCurrentCity`. The user's own location should stay visible whatever they type, and a one-entry section does not need narrowing. `selectCity` and `openSearch` are untouched, so the search activity remains available for anything the local filter cannot answer.

One ordering case is worth noting. If `filterCities` is called before `init`, the keyword is stored and `addHotCities` later pushes the already-filtered hot list, because it goes through the same helper. The index then follows at what 0. The three-argument constructor is still what the activity uses, and nothing about it changes.

Here are some concrete values. With the keyword "州", the hot list today would stay all six of 上海, 广州, 北京, 深圳, 武汉, 天津. After this change, `sethotCitys` gets a list holding only 广州, since none of the other five names contains 州. Once the index is ready, the view gets a map holding only the sections that have a name with 州 in them, and a letter list of "#", "*" followed by just those letters. With the keyword "b" after loading, assuming the section key is "B", that whole section passes unchanged. Any other section passes only cities whose names literally contain "b". Clearing the field back to "" pushes the original `hotCities`, `cityIndex` and `letters` objects again.

A test should check the following. Calling `filterCities` before what 0 never triggers `setcitysMap`. Delivering what 0 afterwards pushes the filtered map, not the full one. A blank or null keyword leads to `setcitysMap` receiving the identical `cityIndex` instance. The filtered letter list always starts with "#" then "*", keeps the original letter order and contains no letter whose section is empty. Section matching ignores case. A repeated keyword causes no view calls. What 1000 still updates the current city no matter what keyword is set.

@@ -4,7 +4,9 @@
  * the main thread through CityHandler: what 0 means the index is ready and what 1000 carries the
  * located city. Picking a city stores its id in preferences and closes the view. The handler binds
  * to the activity given to the three-argument constructor, so that constructor must be used before
- * init.
+ * init. filterCities narrows the hot cities and the letter index to a typed keyword; a keyword
+ * given before what 0 is kept and applied when the index becomes ready. The located city is never
+ * filtered.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
@@ -56,6 +58,16 @@
     ArrayList<String> letters = new ArrayList();
     public final String hotSection = "#";
     public final String starSection = "*";
+    /**
+     * The current keyword, trimmed; empty means no filter. Read and written on the main thread
+     * only.
+     */
+    private String cityFilter = "";
+    /**
+     * Set by the handler on what 0. Until then CityLoadThread may still be writing cityIndex and
+     * letters, so they are not read for filtering.
+     */
+    private boolean indexReady = false;
 
 
     private CityPickerView cityView;
@@ -97,7 +109,9 @@
         hotCities.add(new AreaData("1801", "武汉"));
         hotCities.add(new AreaData("0301", "天津"));
         // The six hot cities are fixed codes and names and are not loaded from data.
-        this.cityView.sethotCitys(this.hotCities);
+        // Goes through the filter so a keyword set before init already applies; with no keyword
+        // the same hotCities list is passed.
+        this.cityView.sethotCitys(filterSection(this.hotCities, null));
     }
 
     public void init() {
@@ -109,8 +123,8 @@
         registerHandler(handler);
         addHotCities();
         loadCities();
-        // Shows the two special sections at once; the full letter list is pushed again when the
-        // handler gets what 0.
+        // Shows the two special sections at once; the letter list is pushed again when the
+        // handler gets what 0, narrowed to any keyword set by then.
         cityView.setmLetterListData(letters);
     }
 
@@ -130,6 +144,75 @@
 
         view.Destory();
 
+    }
+
+    /**
+     * Narrows the hot cities and the letter index to cities whose name contains the keyword, or
+     * to a whole section whose letter equals the keyword ignoring case. A null or blank keyword
+     * restores the full lists. Must be called on the main thread.
+     */
+    public void filterCities(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = trimmed;
+        cityView.sethotCitys(filterSection(hotCities, null));
+        // Before what 0 the index is still being built; the handler applies the keyword then.
+        if (indexReady) {
+            pushIndex();
+        }
+    }
+
+    /**
+     * Pushes the letter index to the view, narrowed to cityFilter. With no keyword the original
+     * cityIndex and letters are passed unchanged.
+     */
+    private void pushIndex() {
+        if (cityFilter.length() == 0) {
+            cityView.setcitysMap(cityIndex);
+            cityView.setmLetterListData(letters);
+            return;
+        }
+        HashMap<String, ArrayList<AreaData>> filteredIndex = new HashMap();
+        ArrayList<String> filteredLetters = new ArrayList();
+        // The two special sections stay first, as init placed them.
+        filteredLetters.add(hotSection);
+        filteredLetters.add(starSection);
+        for (String letter : letters) {
+            if (hotSection.equals(letter) || starSection.equals(letter)) {
+                continue;
+            }
+            ArrayList<AreaData> matches = filterSection(cityIndex.get(letter), letter);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            filteredIndex.put(letter, matches);
+            filteredLetters.add(letter);
+        }
+        cityView.setcitysMap(filteredIndex);
+        cityView.setmLetterListData(filteredLetters);
+    }
+
+    /**
+     * Returns the cities of one section that match cityFilter. The source list itself is returned
+     * when there is no keyword or the keyword names the section; a null source gives an empty
+     * list.
+     */
+    private ArrayList<AreaData> filterSection(ArrayList<AreaData> cities, String section) {
+        if (cities == null) {
+            return new ArrayList();
+        }
+        if (cityFilter.length() == 0 || cityFilter.equalsIgnoreCase(section)) {
+            return cities;
+        }
+        ArrayList<AreaData> matches = new ArrayList();
+        for (AreaData city : cities) {
+            if (city != null && city.areaName != null && city.areaName.contains(cityFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     class CityHandler extends Handler {
@@ -167,9 +250,10 @@
                     break;
             }
 
-            // Reached only for what 0, after CityLoadThread has finished filling the index.
-            cityView.setcitysMap(CitySelectPresenter.this.cityIndex);
-            cityView.setmLetterListData(letters);
+            // Reached only for what 0, after CityLoadThread has finished filling the index; from
+            // here on filterCities may read it, and any keyword set while loading applies now.
+            indexReady = true;
+            pushIndex();
         }
 
 
